A run of StartApp leaves numbered pictures in target and prints each screen's texts on the console, but nothing ties the two together. The printed line carries no number, neither output says what the user did to reach a screen, and pictures from an earlier, longer run can sit among the new ones. Please have each run also leave one page in target that opens in a browser and lists that run's screens in order, each with the step that led to it, its picture and its texts. A walk that fails midway should still leave the screens it reached. Console output and picture names stay as they are.

Today show produces two separate outputs for every screen. It prints a line that starts with "=== ", the activity's simple name and the joined texts, and it writes a PNG whose name holds the running number from shot and the same simple name. The number appears only in the file name, so a reader who wants to match a printed line to a picture has to count the printed lines.

That matching is most awkward where one activity is shown several times. The loop over WelcomeActivity.PAGE_COUNT shows the same activity after each touch on nextPage that does not finish it, and the guide loop can show its activity up to ten times. The screens of each loop share one simple name, so on the console only their texts tell them apart, and neither output records which press came before which screen.

There is also a problem between runs. The PNG is written to target under a number and a name, and show removes nothing that is already there. If one run reaches nine screens and the next one stops at four, pictures five to nine from the first run stay in place. A page that lists only the screens of the current run settles which pictures belong to it, without deleting files that somebody may want to compare.

I want the page to be made from exactly what show already gathers, so that it cannot disagree with the console or the pictures. show therefore computes the list of texts once, prints it as before and keeps it in a small Screen record together with the activity name, the step and the picture's file name. The printed line has the same prefix and the same separator, and the file name is still built from the same expression, so anything that reads either output gets what it gets now.

The step has to come from the caller, because show sees only the activity and cannot know what was pressed. I make it a required parameter instead of giving it a default, since a forgotten step would leave a silent gap on the page. show is private, so the only calls to adapt are those in this class. The first screen gets "Launched", and a later activity gets "After" followed by the name of the activity that was current before it. That name has to be read before the activity variable is reassigned, otherwise every screen would claim to follow itself.

The guide button needs similar care. Its label is either 下一步 or 完成, and performClick may well change the text of the button or replace the button altogether. Reading the label after the click could then record the next step's label instead of the one that was pressed. I take text.toString() before performClick, so a press on 下一步 is recorded as 下一步 even if the same button says 完成 once settle has run.

I considered writing the page once, in a finally block at the end of the walk. That would cover a thrown exception, but a failure while writing the page could then hide the exception that ended the walk, and a run that is killed because it hangs would leave nothing. Writing the page anew at the end of every show avoids both. The walk has few screens and the page is short text next to the PNG that was just compressed, so the repeated write should cost very little.

One case remains. If the walk fails before the first show finishes, a page from an earlier run is still there. I accept that, because such a run has no screens to list and the test itself fails visibly. As soon as the first screen is drawn, the page is overwritten and holds that one screen only. The list starts empty because it is a property of the test instance, just as shot starts at zero.

The texts come from the app's views, so they have to be escaped before they go into HTML. The ampersand must be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. A text such as "A & B <1>" goes to the console unchanged, and on the page's source it becomes "A &amp; B &lt;1&gt;", which a browser shows as the original text. I build the page with buildString and not with a raw string and trimMargin, because a multi-line text with a line that begins with a vertical bar would lose that bar.

As an example, take a walk in which SplashActivity starts WelcomeActivity. At present the second screen gives a line beginning "=== WelcomeActivity: " and the file start-2-WelcomeActivity.png, with no hint of what preceded it. With the change both are still produced, and the page also holds the heading "2. WelcomeActivity", the step "After SplashActivity", the picture and one list item per text. After the first touch on nextPage, if the activity is not finishing, the third entry carries the step "Next pressed".

The image reference is only the file name, because the page lies in target beside the pictures. The pair can therefore be copied elsewhere or collected as a build artifact without breaking the references. The page declares UTF-8, which is also what writeText uses by default, so the Chinese labels appear correctly. A screen without any visible text gets a short remark instead of an empty list, so that it does not look like an error in the page.

This class is itself the walk, so I add no separate test for the page. What a check should pin down is that the page has as many entries as show was called, that their order and numbers match the pictures, and that the guide entries carry the label from before the click. The class comment has to mention the page as well, since it describes what a run leaves behind.

@@ -30,12 +30,19 @@
  * the server stand-in, points grownup.server.url at it, launches SplashActivity and does what a
  * user does on a first run (Next through the welcome pages, Agree to the privacy terms, Start on the
  * welcome guide, then each step of the interactive guide), printing each screen's texts and writing
- * its picture to target/start-N-Screen.png. A finished activity is destroyed, as the system does.
+ * its picture to target/start-N-Screen.png. The page target/start.html lists the run's screens in order, each with
+ * the step that led to it, its picture and its texts. A finished activity is destroyed, as the system does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** One shown screen: the activity's name, the step that led to it, its texts and its picture's file name. */
+    private class Screen(val name: String, val step: String, val texts: List<String>, val picture: String)
+
     private var shot = 0
+
+    /** The screens of this run so far, in the order they were shown. */
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -48,7 +55,7 @@
             var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
             var activity: Activity = controller.get()
             settle(1)
-            show(activity)
+            show(activity, "Launched")
             while (true) {
                 settle(3)
                 val next = shadowOf(activity).nextStartedActivity ?: break
@@ -56,33 +63,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 controller = Robolectric.buildActivity(type, next).setup()
+                val previous = activity.javaClass.simpleName
                 activity = controller.get()
                 settle(2)
-                show(activity)
+                show(activity, "After $previous")
                 // What a user does on the screen they are led to: Next through the welcome pages, Agree to the terms,
                 // then Start on the new user's welcome guide and the guide's steps over the dashboard
                 activity.findViewById<View>(R.id.btnNext)?.let { nextPage ->
                     repeat(WelcomeActivity.PAGE_COUNT) {
                         touch(nextPage)
-                        if (!activity.isFinishing) show(activity)
+                        if (!activity.isFinishing) show(activity, "Next pressed")
                     }
                 }
                 (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
                     (fm.findFragmentByTag("PrivacyAgreementDialog") as DialogFragment?)?.let {
                         it.requireDialog().findViewById<View>(R.id.btn_agree).performClick()
                         settle(3)
-                        show(activity)
+                        show(activity, "Agree pressed on the privacy terms")
                     }
                     (fm.findFragmentByTag("WelcomeGuideDialog") as DialogFragment?)?.let {
                         touch(it.requireDialog().findViewById(R.id.btn_start_guide))
                         settle(1)
-                        show(activity)
+                        show(activity, "Start pressed on the welcome guide")
                     }
                     repeat(10) {
                         guideButton(activity.window.decorView)?.run {
+                            // Read before the click, which may change the button's text
+                            val label = text.toString()
                             performClick()
                             settle(1)
-                            show(activity)
+                            show(activity, "$label pressed in the interactive guide")
                         }
                     }
                 }
@@ -114,13 +124,17 @@
         settle(2)
     }
 
-    /** Prints the texts of the activity and of its dialogs, and draws them (dialogs centred) to a PNG. */
-    private fun show(activity: Activity) {
+    /**
+     * Prints the texts of the activity and of its dialogs, draws them (dialogs centred) to a PNG and adds the
+     * screen to the index page, with [step] telling what led to it.
+     */
+    private fun show(activity: Activity, step: String) {
         val name = activity.javaClass.simpleName
         val roots = listOf(activity.window.decorView) +
             ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
                 .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView })
-        println("=== $name: " + roots.flatMap { texts(it) }.joinToString(" | "))
+        val shownTexts = roots.flatMap { texts(it) }
+        println("=== $name: " + shownTexts.joinToString(" | "))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -130,8 +144,39 @@
             it.draw(canvas)
             canvas.restore()
         }
-        File("target/start-${++shot}-$name.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File("target/start-${++shot}-$name.png").apply { parentFile.mkdirs() }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, step, shownTexts, picture.name)
+        writeIndex()
     }
+
+    /** Writes target/start.html anew after each screen, so that a walk that fails midway leaves what it reached. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>StartApp</title>")
+            appendLine("<style>img { width: 270px; border: 1px solid #ccc } li { white-space: pre-line }</style>")
+            appendLine("</head><body>")
+            screens.forEachIndexed { index, screen ->
+                appendLine("<h2>${index + 1}. ${escape(screen.name)}</h2>")
+                appendLine("<p>${escape(screen.step)}</p>")
+                appendLine("<img src=\"${screen.picture}\" alt=\"\">")
+                if (screen.texts.isEmpty()) {
+                    appendLine("<p>(no texts)</p>")
+                } else {
+                    appendLine("<ul>")
+                    screen.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                    appendLine("</ul>")
+                }
+            }
+            appendLine("</body></html>")
+        }
+        File("target/start.html").writeText(page)
+    }
+
+    /** Text as HTML content; the ampersand goes first, so that the other entities are not escaped again. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
